The lookups that take a collection of ids, by A/B test id and by email campaign id (both the per-content and the combined master/variant form), cannot cope with an empty collection. The ids go straight into an SQL IN list, and an empty list leaves nothing between the parentheses, so the call fails instead of finding nothing. Asking about no ids is an ordinary case for any caller that gathers ids first. All three lookups should then return an empty list without touching the database. Results for non-empty collections, and the way callers invoke these lookups, must stay the same.

The class comment says that collection parameters are expanded into IN lists through @BindIn. That expansion writes one placeholder per element into the text of the statement. It works for one id or for fifty, but it has no sensible form for zero, because the parentheses are part of the SQL string and stay there whatever the collection holds.

Three finders depend on this. findIdInfoByAbTestIds ends in c_c.ab_test_id IN (<abTestIds>). findCombinedInfoByEmailCampaignIds repeats <emailCampaignIds> in three alternatives joined by OR, for the group id, the master campaign id and the variant campaign id. findIdInfoByEmailCampaignIds uses the same list in two alternatives. All three are abstract methods whose whole body is the annotation, so nothing looks at the collection before the statement is built.

Take portal 7 and an empty set of test ids. Under the present lines the last condition becomes c_c.ab_test_id IN (), which MySQL and most other databases reject as a syntax error. Depending on the JDBI version, the binder may refuse the empty collection itself before the statement is sent. I do not need to know which of the two happens, because in neither case does the caller get a list back. The combined query is no better off: with no ids every one of its OR branches turns into an empty IN, so no branch is left that could carry the statement.

The correct answer is not in doubt. Each of these conditions asks for rows whose id is among the given ones, and no row qualifies when none are given. An empty list is therefore exactly what the query means, and it can be known without asking the database. Callers probably build these collections from other results, so arriving with nothing is a normal outcome for them and not a programming mistake that deserves an exception.

I want the check in the DAO and not in its callers. ABEmailCampaignRepository offers findIdInfoByEmailCampaignIds and findCombinedInfoByEmailCampaignIds, each taking a Collection<Long>, and a guard there would cover those two paths only. The lookup by test ids would still be exposed, as would anything else that uses the DAO directly. The limitation comes from how this class builds its SQL, so this class is where it should be absorbed.

One alternative is to leave the methods abstract and make the SQL tolerate an empty list, for instance by placing a constant that never matches in front of the expanded ids. The comma between that constant and an empty expansion is then a syntax error of its own, and the idea also relies on some id value being impossible. Another is to have the binder substitute something for an empty collection, but whether @BindIn offers that depends on the library version, and it would still pay for a round trip that can only return nothing.

Since this is an abstract class and not an interface, there is a plainer route. Each public finder becomes an ordinary method that returns early for an empty collection and otherwise delegates to an abstract method holding the annotated statement. JDBI lets concrete methods on an abstract SQL object run as written, and the inner call goes through the generated subclass like any other query. The SQL text itself does not move or change by a character.

The public names, parameter types, parameter order and return types all stay as they are, so the repository's calls compile without modification. The statement methods get names beginning with query and become protected, because they keep the old restriction that the collection must not be empty. Leaving them public would offer callers the same trap under a second name. JDBI resolves its handlers per method and the generated subclass can override protected methods, so I expect this to work, but a test through a real SQL object should confirm it.

The annotations need some thought. @SqlQuery, @Bind and @BindIn belong on the statement methods, where JDBI reads them. @ReadFromSlave and @BeanProperty2 are the program's own, and some interceptor probably reads them from whichever method it sees first. I therefore keep @ReadFromSlave on both the public finder and the statement behind it, and I keep @BeanProperty2 on the portal parameter in both places. That way the routing information is available whether it is looked up on the outer call or the inner one. How that interceptor treats the nested call still has to be checked.

For the empty answer I prefer a new ArrayList over Collections.emptyList(). A finder that matches nothing today most likely hands back an ordinary modifiable list that JDBI has collected, and a caller may append to it or merge other results into it. An immutable list on just this one path would trade the SQL failure for an UnsupportedOperationException further away from its cause. A small allocation is a fair price for having both kinds of empty result behave alike.

For a non-empty input nothing differs. With portal 7 and the test ids 41 and 42, the present method produces an IN list with two placeholders and returns one row per linked content. In the new form isEmpty() is false, queryIdInfoByAbTestIds receives the same portal and the same set, and the same statement runs with the same two placeholders. With portal 7 and an empty set the finder returns a list of size zero before any statement is prepared. The two lookups by campaign id follow the same pattern.

I leave null alone. A missing collection is a different matter from an empty one: it says nothing about what the caller wants, and turning it into an empty result could hide a real bug. It fails on the isEmpty() call, which points directly at the finder that was given the bad argument. Non-empty collections with ids that match nothing need no handling either, since the database already answers those with no rows.

The comments have to follow the split. The contract a caller cares about, meaning which rows come back and what an empty collection yields, goes on the public finders. The explanation of cca and ccb in the combined query concerns the self-join, so it moves to the method that carries that SQL. Each statement method also says that its collection must hold at least one id, so that nobody later calls it directly from elsewhere in the class without the guard. The class comment gains a sentence on the empty case, next to the one about @BindIn.

Tests should pin down each of the three finders separately, because each has its own guard and one could be lost without the others noticing. For every one of them, an empty collection should return an empty, modifiable list, ideally against a handle that fails if any statement is prepared, which proves that the database is not consulted. Alongside that, a single id and a pair of ids should return the expected rows from a small fixture, with one case for the combined lookup where the match comes through the campaign group id. Those cases also exercise the delegation through the generated subclass, which is the part of this design I most want to see confirmed.

@@ -2,7 +2,9 @@
  * Declares JDBI SQL queries over ab_email_campaign, joined with content_to_ab_email_campaign and
  * contents, to move between A/B test ids, email campaign ids and content ids. Every query except
  * findPendingBetweenTimes is scoped to one portal. Most queries require canceled_at=0 on at least
- * one of the joined tables. Collection parameters are expanded into IN lists through @BindIn.
+ * one of the joined tables. Collection parameters are expanded into IN lists through @BindIn. An
+ * empty IN list is not valid SQL, so the finders that take a collection answer an empty one with
+ * an empty list and run no query.
  */
 package com.hubspot.content.data.email;
 
@@ -17,6 +19,7 @@
 import com.hubspot.content.model.ABEmailCampaignIdInfo;
 import com.hubspot.content.model.ContentToABEmailCampaign;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +70,28 @@
                                                      @Bind("emailCampaignId") long emailCampaignId);
 
   /**
-   * One row per content linked to each given test, carrying that content's ab_status. Only the
-   * campaign row's canceled_at is checked here, not the link row's.
+   * Returns one entry per content linked to each given test, carrying that content's ab_status.
+   * Only the campaign row's canceled_at is checked here, not the link row's.
+   *
+   * <p>An empty set names no test, so the result is an empty list and no query is run.
+   *
+   * @param portalId  the portal the tests belong to
+   * @param abTestIds the tests to look up, may be empty but not null
+   * @return the matching entries, or an empty modifiable list if no ids are given
+   */
+  @ReadFromSlave
+  public List<ABEmailCampaignIdInfo> findIdInfoByAbTestIds(
+      @BeanProperty2("portalId") int portalId,
+      Set<Long> abTestIds) {
+    if (abTestIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return queryIdInfoByAbTestIds(portalId, abTestIds);
+  }
+
+  /**
+   * The statement behind findIdInfoByAbTestIds. The set is expanded into an IN list, so it must
+   * hold at least one id. Call the finder instead, which takes care of the empty set.
    */
   @ReadFromSlave
   @SqlQuery(" SELECT c_c.portal_id, c_c.ab_test_id, e_c.winning_email_campaign_id, c_c.content_id, c_c.email_campaign_id, e_c.campaign_group_id, c.ab_status " +
@@ -81,7 +104,7 @@
       "    c.portal_id=:portalId AND " +
       "    e_c.canceled_at = 0 AND " +
       "    c_c.ab_test_id IN (<abTestIds>)")
-  public abstract List<ABEmailCampaignIdInfo> findIdInfoByAbTestIds(
+  protected abstract List<ABEmailCampaignIdInfo> queryIdInfoByAbTestIds(
       @BeanProperty2("portalId") @Bind("portalId") int portalId,
       @BindIn("abTestIds") Set<Long> abTestIds);
 
@@ -112,10 +135,33 @@
                                                                                   @Bind("abTestId") long abTestId);
 
   /**
-   * Self-joins the link table. cca is limited to the content whose ab_status is 'master', and ccb
-   * to any other content in the same test. A two-variant test therefore yields one row with master
-   * and variant ids side by side. A test matches when its group id, its master campaign id or its
-   * variant campaign id is in the list.
+   * Returns master and variant ids side by side, so a two-variant test yields one entry. A test
+   * matches when its group id, its master campaign id or its variant campaign id is in the
+   * collection.
+   *
+   * <p>An empty collection names no campaign, so the result is an empty list and no query is run.
+   *
+   * @param portalId         the portal the campaigns belong to
+   * @param emailCampaignIds group, master or variant campaign ids, may be empty but not null
+   * @return the matching entries, or an empty modifiable list if no ids are given
+   */
+  @ReadFromSlave
+  public List<ABCombinedEmailCampaignInfo> findCombinedInfoByEmailCampaignIds(
+      @BeanProperty2("portalId") int portalId,
+      Collection<Long> emailCampaignIds) {
+    if (emailCampaignIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return queryCombinedInfoByEmailCampaignIds(portalId, emailCampaignIds);
+  }
+
+  /**
+   * The statement behind findCombinedInfoByEmailCampaignIds. It self-joins the link table: cca is
+   * limited to the content whose ab_status is 'master', and ccb to any other content in the same
+   * test.
+   *
+   * <p>The collection is expanded into three IN lists, so it must hold at least one id. Call the
+   * finder instead, which takes care of the empty collection.
    */
   @ReadFromSlave
   @SqlQuery("SELECT ec.portal_id, ec.winning_email_campaign_id, ec.campaign_group_id, " +
@@ -136,13 +182,34 @@
       "(ec.campaign_group_id IN (<emailCampaignIds>) OR " +
       "cca.email_campaign_id IN (<emailCampaignIds>) OR " +
       "ccb.email_campaign_id IN (<emailCampaignIds>))")
-  public abstract List<ABCombinedEmailCampaignInfo> findCombinedInfoByEmailCampaignIds(
+  protected abstract List<ABCombinedEmailCampaignInfo> queryCombinedInfoByEmailCampaignIds(
       @BeanProperty2("portalId") @Bind("portalId") int portalId,
       @BindIn("emailCampaignIds") Collection<Long> emailCampaignIds);
 
   /**
-   * Unlike the combined query, this returns one row per linked content with its ab_status, so a
-   * matching two-variant test yields two rows.
+   * Unlike the combined lookup, this returns one entry per linked content with its ab_status, so a
+   * matching two-variant test yields two entries.
+   *
+   * <p>An empty collection names no campaign, so the result is an empty list and no query is run.
+   *
+   * @param portalId         the portal the campaigns belong to
+   * @param emailCampaignIds group or member campaign ids, may be empty but not null
+   * @return the matching entries, or an empty modifiable list if no ids are given
+   */
+  @ReadFromSlave
+  public List<ABEmailCampaignIdInfo> findIdInfoByEmailCampaignIds(
+      @BeanProperty2("portalId") int portalId,
+      Collection<Long> emailCampaignIds) {
+    if (emailCampaignIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return queryIdInfoByEmailCampaignIds(portalId, emailCampaignIds);
+  }
+
+  /**
+   * The statement behind findIdInfoByEmailCampaignIds. The collection is expanded into two IN
+   * lists, so it must hold at least one id. Call the finder instead, which takes care of the empty
+   * collection.
    */
   @ReadFromSlave
   @SqlQuery("SELECT ec.portal_id, ec.winning_email_campaign_id, ec.campaign_group_id, " +
@@ -153,7 +220,8 @@
       "cc.ab_test_id=ec.ab_test_id AND " +
       "c.id=cc.content_id AND " +
       "(ec.campaign_group_id IN (<emailCampaignIds>) OR cc.email_campaign_id IN (<emailCampaignIds>))")
-  public abstract List<ABEmailCampaignIdInfo> findIdInfoByEmailCampaignIds(@BeanProperty2("portalId") @Bind("portalId") int portalId,
+  protected abstract List<ABEmailCampaignIdInfo> queryIdInfoByEmailCampaignIds(
+      @BeanProperty2("portalId") @Bind("portalId") int portalId,
       @BindIn("emailCampaignIds") Collection<Long> emailCampaignIds);
 
   /**
